When a permission request is refused, the user is sent straight to the app settings screen without a word about why. Nothing says which permission the live room still lacks, so the user has to guess what to turn on there.

Please tell the user which permissions are missing, in readable words rather than raw permission names, as the settings screen opens. Permissions that were refused permanently should come first, none should be named twice, and the message should stay short when many are missing. Opening settings and restarting the session for room mode 2 must work as they do today.

On a denial, onPermissionsDenied receives two lists, foreverDeniedPermissions and deniedPermissions, and it loops over both. Both loop bodies are empty, so the names never reach anyone. The callback then calls PermissionHelper.openAppSettings() and, when fragment.roomMode is 2, goes on to fragment.exitRoom() and fragment.startLiveSession(2). From the user's side, the app jumps to a system screen with no explanation.

The information needed for an explanation is therefore already in the method and is simply dropped. The two loops are the natural place to collect it. I want each loop to turn its entries into readable names, and one message to be shown just before the settings screen opens.

The order matters. A permission in foreverDeniedPermissions can normally be turned on only in settings, because the system no longer shows its dialog for it. The loop over that list already runs first, so a LinkedHashSet filled by both loops puts those names at the front without any sorting. The set also handles overlap: I do not know whether PermissionHelper puts a permanently denied permission in both lists, and with a set it makes no difference.

For the names, I ask the PackageManager. getPermissionInfo followed by loadLabel gives the label that the platform defines for a permission, in the device language. The alternative is a hand-written map from permission constants to words, but this class does not know which permissions its caller requests, and such a map would go stale whenever the request changes. Permission group labels would be closer to the headings in settings, but from Android 10 the platform no longer reports the real group of a permission there, so the wording would differ between devices.

The lookup has two weak spots. getPermissionInfo throws NameNotFoundException for a permission that the device does not know, which can happen when a newer permission is requested on an older Android version. loadLabel, in turn, returns the raw name if no label is defined. In both cases permissionLabel ends up with label equal to permission, so one comparison covers them. It then falls back to the part after the last dot, with underscores replaced by spaces. That is less friendly than a real label, but it is still readable, and a missing label never stops the settings screen from opening.

For the display, I choose a text Toast over a dialog. A dialog would have to hold back openAppSettings() until the user answers, and it would also compete with the exitRoom() and startLiveSession(2) calls that follow at once in room mode 2. That would change a flow that has to stay as it is. A Toast needs only a context, and the method already uses application as the context for its ImageView. It also stays on screen while settings comes to the front, which is exactly when the user needs the names. I show it before openAppSettings(), so it is queued while the app is still in the foreground.

Length needs a limit, because recent Android versions cut a text toast to two lines for apps that target them. I therefore name at most three permissions and summarise the rest as a count. Since the permanently denied ones come first, they are the least likely to fall into that count. LENGTH_LONG gives the user a little more time to read.

Take a first example in which foreverDeniedPermissions holds android.permission.RECORD_AUDIO, and deniedPermissions holds android.permission.RECORD_AUDIO and android.permission.CAMERA. Today both loops run over these entries and do nothing, and the settings screen opens without a message. With the new code, the set receives the microphone label, ignores it the second time and then adds the camera label. On a device set to English, the toast reads something like "Turn on in settings: record audio, take pictures and videos", and the settings screen opens as before.

A second example covers the fallback and the limit. A permission called example.permission.LIVE_EFFECTS that no installed package defines becomes "LIVE EFFECTS". If five permissions with different names are missing, the first three are named and the text ends in "and 2 more". With exactly three missing, hidden is 0, so all three are named and no count is added. If both lists are empty, there is nothing to name, so showMissingPermissions returns without a toast, while settings still opens as it does now.

The wording of the sentence is the part I like least. "Turn on in settings:" is an English constant, while the labels follow the device language, so a device in another language shows a mixed sentence. A string resource would be the proper home for it, but that belongs in the resource files and their translations, and this change is meant to stay within the callback. I keep the prefix in a single constant, so moving it later is a small step.

Callers are not affected. ClickDispatcher constructs the callback with a context, resources and the fragment, and assigns it to permissionHelper.callback. The constructor and both overridden signatures stay the same, and the new functions and constants are private. What users notice is the additional toast on a denial and nothing else. The header comment describes what happens on a denial, so it has to mention the toast as well.

One assumption concerns threading. Toast.makeText needs a thread with a Looper, and onPermissionsDenied probably runs on the main thread, because it creates views and then calls exitRoom() on the fragment. It is worth confirming that PermissionHelper always delivers its result there. If it does not, the toast would throw, so that check should come before release.

Tests should pin down the text and its order. One case passes a permission in both lists and expects it once, ahead of a permission that is only in deniedPermissions. Others cover three and four missing permissions for the limit, an unknown permission for the fallback, and two empty lists for the absence of a toast. Every case should also check that openAppSettings() is still called once, and a case with roomMode 2 should check that exitRoom() still runs before startLiveSession(2).

@@ -1,14 +1,16 @@
 /*
  * Handles the result of a PermissionHelper request made for a LiveRoomFragment3. On a grant that
  * returns exactly two permissions, it swaps the fragment's permission layout for its content
- * layout and launches delayedRefreshCoroutine in AppScope. On any denial it opens the app settings
- * screen. If the fragment's roomMode is 2, it also exits the room and starts a new live session.
+ * layout and launches delayedRefreshCoroutine in AppScope. On any denial it shows a toast naming the
+ * missing permissions, permanently denied ones first, and opens the app settings screen. If the
+ * fragment's roomMode is 2, it also exits the room and starts a new live session.
  * Both callbacks build standalone views with the application context, sized from dp values
  * converted through the display metrics.
  */
 package com.live.chat.fragment
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.live.chat.R
 import com.live.chat.base.PermissionHelper
 import scopes.AppScope
@@ -102,7 +105,11 @@
         foreverDeniedPermissions: List<String>,
         deniedPermissions: List<String>
     ) {
+        // Insertion order is kept, so the permanently denied permissions lead the notice. They can
+        // normally be turned on only in the settings screen.
+        val missingNames = LinkedHashSet<String>()
         for (s in foreverDeniedPermissions) {
+            missingNames.add(permissionLabel(s))
         }
         val iv1 = ImageView(application)
         val ivLp = FrameLayout.LayoutParams(
@@ -116,6 +123,8 @@
         iv1.setScaleType(ImageView.ScaleType.CENTER_CROP)
         iv1.setLayoutParams(ivLp)
         for (s in deniedPermissions) {
+            // A permission that is in both lists keeps its earlier place and is named once.
+            missingNames.add(permissionLabel(s))
         }
         val iv2 = ImageView(application)
         val iv2Lp = RelativeLayout.LayoutParams(
@@ -132,6 +141,9 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics())
                 .toInt()
         iv2.setLayoutParams(iv2Lp)
+        // The toast is queued before the app leaves the foreground and stays visible over the
+        // settings screen.
+        showMissingPermissions(missingNames.toList())
         // The settings screen is opened on every denial, whatever the two lists contain.
         PermissionHelper.openAppSettings()
         // Only roomMode 2 restarts the session, and exitRoom runs before startLiveSession(2).
@@ -140,4 +152,55 @@
             fragment.startLiveSession(2)
         }
     }
+
+    /**
+     * Tells the user which permissions still have to be turned on. Shows nothing if there is no
+     * name to show.
+     */
+    private fun showMissingPermissions(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        Toast.makeText(application, missingPermissionsText(names), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the notice from the first MAX_NAMED_PERMISSIONS names and gives the number of the
+     * remaining ones, if there are any.
+     */
+    private fun missingPermissionsText(names: List<String>): String {
+        val shown = names.take(MAX_NAMED_PERMISSIONS).joinToString(", ")
+        val hidden = names.size - MAX_NAMED_PERMISSIONS
+        return if (hidden > 0) {
+            "$MISSING_PERMISSIONS_PREFIX $shown and $hidden more"
+        } else {
+            "$MISSING_PERMISSIONS_PREFIX $shown"
+        }
+    }
+
+    /**
+     * Returns the label that the system defines for the permission, in the device language. Without
+     * such a label it returns the last part of the permission name, e.g. "RECORD AUDIO".
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = application.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older Android version does not know the permissions added after it.
+            permission
+        }
+        // loadLabel returns the raw permission name when no label is defined.
+        if (label != permission) {
+            return label
+        }
+        return permission.substringAfterLast('.').replace('_', ' ')
+    }
+
+    private companion object {
+        const val MISSING_PERMISSIONS_PREFIX = "Turn on in settings:"
+
+        // Recent Android versions cut a text toast to two lines, so the list has to stay short.
+        const val MAX_NAMED_PERMISSIONS = 3
+    }
 }
